In the web detail form, an image's link is not confined to the image. The clickable range always begins at the very start of the text, so any title words in front of an icon open that icon's link, and with several images the ranges pile up on each other. Each linked image should be clickable over exactly its own place in the text. Words before or between images should no longer carry an image's link, though tapping them opens it today. Which link belongs to which image should stay as it is.

The handler means to note where an image begins when the opening img tag arrives and to set the span when the closing one does. The first half never happens. Android's Html only passes a TagHandler the tags it does not interpret itself, and it interprets the opening img tag: it appends a placeholder character and puts an ImageSpan over it. There is no matching built-in case for the closing img tag, so only that one reaches handleTag. The opening branch is therefore dead, and imageStart keeps its initial value of 0 for the whole life of the handler.

As a result, every call to setSpan runs from 0 to the current length. Take a title of five characters, "News " with its trailing space, followed by one linked image. When the closing tag is reported the length is 6, so the link covers 0 to 6 and the title words are part of it. With "AB", an image, a space and a second image, the first link covers 0 to 3 and the second 0 to 5. A tap on the first image then hits two links, and which one wins depends on how the text view picks among overlapping spans.

This matters on screen because StyleDetailWebFormView builds the handler from titleValue followed by titleGateIcon, so there is probably title text in front of the icons in ordinary use. A click ends in onStyleClicked with the DETAIL_WEB form style and the url, so a reader who touches the title is sent to the icon's target. If SimpleUrlSpan draws itself like a normal link, the title probably takes on link styling too, but that class still has to be checked for it.

The start has to come from something that exists when the closing tag arrives, and the ImageSpan does. I look through the ImageSpans in the editable for the one whose end equals the current length and take its start. In the first example that gives 5 to 6, and in the second 2 to 3 and 4 to 5. Adjacent images work as well: they sit at 0 to 1 and 1 to 2, and only the second ends at 2, so comparing the end is enough to tell them apart.

The shorter option is to subtract one from the length, since the placeholder is a single character. I prefer not to, because that builds a detail of Html's output into the arithmetic and would silently link an ordinary character if no image were there. Remembering the previous image's end is no better: text between two images would still belong to the second link. Asking the span also lets imageStart and imageEnd become locals, so the only state left between calls is imageIndex, and the class comment has to say so.

If no ImageSpan ends at the current length, the lookup returns that length and the range is empty. An exclusive span of zero length is not valid in a SpannableStringBuilder, so I set the link only when the start lies before the end. The counter still advances in that case, just as it does when obj is null, so later images keep the link they have today. The pairing by index, the position handed to setPosition, the click listener and the flag value 33 all stay untouched. An opening img call, should one ever come, is simply ignored.

A test should run real HTML through Html.fromHtml with this handler and read back the SimpleUrlSpan ranges. I would pin down text before one linked image, two linked images with a space between them, and two directly adjacent ones, checking that each range equals that of its ImageSpan and that no SimpleUrlSpan covers the leading text. An image with no matching link should still get no SimpleUrlSpan. Calling handleTag directly with an invented opening tag would hide the fault, so the tests should go through the real parser.

@@ -3,8 +3,9 @@
  * constructor parses the same HTML once on its own to collect its URL spans. Then, as the real
  * parse reports each closing img tag, the handler wraps that image's text range in a SimpleUrlSpan
  * for the URL span with the same index, whose clicks go to StyleDetailWebFormHtmlLinkListener.
- * imageStart, imageEnd and imageIndex carry state between tag calls, and imageIndex only grows, so
- * a second parse with the same instance would keep counting from where the first stopped.
+ * The range is that of the ImageSpan which Html has just placed, so text around an image does not
+ * become part of its link. imageIndex carries state between tag calls and only grows, so a second
+ * parse with the same instance would keep counting from where the first stopped.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 
 import com.nd.android.pandareader.zone.personal.SimpleUrlSpan;
@@ -19,8 +21,6 @@
 import org.xml.sax.XMLReader;
 
 public final class StyleDetailWebFormHtmlTagHandler implements Html.TagHandler {
-    private int imageStart = 0;
-    private int imageEnd = 0;
     private int imageIndex;
     final StyleDetailWebFormView view;
     private final Context context;
@@ -38,12 +38,11 @@
     @Override
     public final void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
         if (tag.toLowerCase().equals("img"))
-            if (opening) {
-                // The opening tag only records where the image's text begins; the span is set when
-                // the closing tag arrives.
-                imageStart = editable.length();
-            } else {
-                imageEnd = editable.length();
+            if (!opening) {
+                // Html interprets the opening img tag itself and reports only the closing one, so
+                // by now the image is already the last thing in the text being built.
+                int imageEnd = editable.length();
+                int imageStart = findImageStart(editable, imageEnd);
                 // The n-th image is linked with the n-th URL span of the HTML
                 int i = imageIndex;
                 Object obj = null;
@@ -58,9 +57,22 @@
                     ((SimpleUrlSpan) (obj)).setPosition(j, k);
                     ((SimpleUrlSpan) (obj)).setOnUrlClickListener(new StyleDetailWebFormHtmlLinkListener(this));
                 }
-                if (obj != null)
+                if (obj != null && imageStart < imageEnd)
                     editable.setSpan(obj, imageStart, imageEnd, 33);
                 imageIndex = 1 + imageIndex;
             }
     }
+
+    /*
+     * Returns where the image that ends at imageEnd begins, or imageEnd itself if no image ends
+     * there, which leaves an empty range that must not be linked.
+     */
+    private static int findImageStart(Editable editable, int imageEnd) {
+        ImageSpan imageSpans[] = editable.getSpans(0, imageEnd, ImageSpan.class);
+        for (int i = 0; i < imageSpans.length; i++) {
+            if (editable.getSpanEnd(imageSpans[i]) == imageEnd)
+                return editable.getSpanStart(imageSpans[i]);
+        }
+        return imageEnd;
+    }
 }
